On a direct (直选) ticket card the picked digits appear as bare groups separated only by spaces, so nothing says which group belongs to which position. Label each group on direct tickets with its position, so the printed picks can be checked against the intended bet.

The number row is built from codes1, the comma-separated groups in the first part of the ccode string. Every group is appended to weiStr with five spaces around it, and the result goes into tv_num whatever the play kind is. For a direct ticket the groups are positional: the bet count multiplies the digit counts of codes1[0], codes1[1] and codes1[2]. The row does not convey that, and someone looking at the card has to infer the position from the order.

The way/type check that recognises a direct ticket already exists and sets the 直选票 text, so I want the labels chosen in that same branch. Repeating the condition next to the loop would leave two copies to keep in step. A local array that starts empty and is filled only in the direct branch lets the loop ask just one question: is there a name for this index. Labelling by group count instead would be wrong, since a group ticket with three picked digits also has three groups but no positions.

With ccode 12,3,456:1:1 the row today reads 12, 3 and 456 with five-space gaps. Afterwards it reads 百位 12, 十位 3 and 个位 456 with the same gaps, and the bet count stays 2*1*3 = 6. With 1,2,3:2:3 the array stays empty, so the row is still the plain 1, 2 and 3. A direct code with fewer than three groups already throws at the product, before the row is built; any group past the third simply gets no label because of the index bound.

I am assuming the groups arrive as hundreds, tens, units, which is the usual order for this game but should be confirmed against whatever produces ccode. The row also gets wider, so the layout should be looked at with long picks in all three positions. A test should pin the labelled text for both direct types, and the unlabelled text for a group ticket and a sum ticket.

@@ -79,12 +79,16 @@
 
             String[] codes1 = ccodes[0].split(",");
             int num = 0;
+            // Position names for the picked groups, in ccode order. Only direct tickets fill
+            // this; group and sum tickets have no positions and leave it empty.
+            String[] weiNames = {};
 
             // Way 1 with type 1 or 2 is direct: the bet count is the product of each position's
             // digit count, e.g. picks 12,3,456 give 2*1*3 = 6.
             if (("1".equals(way)&&"2".equals(type))||("1".equals(way)&&"1".equals(type))) {
 
                 helper.setText(R.id.tv_range,  "直选票");
+                weiNames=new String[]{"百位","十位","个位"};
                 num=codes1[0].length()*codes1[1].length()*codes1[2].length();
             }
             else if("3".equals(type)||("2".equals(way)&&"1".equals(type))){
@@ -121,8 +125,13 @@
             helper.setText(R.id.tv_sum, (num * 2 * Integer.parseInt(item.getMul())) + "元");
 
             // Picked groups are joined with five-space gaps before, between and after them.
+            // On direct tickets each group follows its position name, e.g. picks 12,3,456 show
+            // as 百位 12, 十位 3 and 个位 456.
             String weiStr = "     ";
             for (int i = 0; i < codes1.length; i++) {
+                if (i < weiNames.length) {
+                    weiStr += weiNames[i] + " ";
+                }
                 weiStr += codes1[i] + "     ";
 
             }
